The add-payment assistant packs all of its prefill logic into one branch of step(). That branch picks the total-flagged code, matches the remembered payment kind and parses the remembered periods and date. The write-back of those values sits in the middle of addPayment, and addPayment also repeats the same warn, focus and return block for each of its four required fields. This makes the form's flow hard to follow and easy to break when a field is added. Please restructure the class so each concern reads on its own. Warnings, focus targets, settings values and logging must stay exactly as they are.

Today step() does three separate jobs inside the AFTER_DATA_INIT_LOADING branch. First it loops over the "cd" list and sets both the pay code and the total code from every entry whose ftot is true, so the last match wins. Second it fetches the DesktopSettings bean and, if the stored payment kind is greater than 0, walks the "pk" list for a matching id_kpay. Third it parses the stored period strings and converts the stored date through the "apt_dt_1" widget, all inside one try block that only logs. Each job is small, but stacked together with their explanatory comments they make step() much longer than the lifecycle decision it actually makes.

addPayment has two kinds of bulk. The first is four nearly identical blocks, one per required field: date, basic amount, kind and code. Each checks for null, shows a status warning, requests focus on a widget and returns. Only the value, the message and the widget id differ. The second is the block after a successful registration. It fetches DesktopSettings again the same way step() does. It formats the date, then sets each period either to its toString() or to null through two if/else pairs. It stores the kind id or 0 and saves inside a try that only logs.

I want to pull these pieces into private helpers, each named for what it does. step() then reads as "take the bean, choose the total code, choose the remembered kind, restore remembered values". addPayment then reads as "validate, register, remember, close". The duplicated four-way validation becomes one helper that takes the value, the message and the widget id. It returns true when the value is missing, after it has warned and moved focus, so each caller returns right away. The order of the four checks stays date, amount, kind, code, so the first missing field is still the one reported.

One alternative is to loop over an array of value, message and widget triples. The four getters return different types, and the Russian messages read best beside the getter they belong to. Four one-line calls to a shared helper keep the order visible and avoid building arrays of Object for no gain. I type the helper's value parameter as Object, so it accepts whatever reference type each getter returns. The original compared each of them against null, so all four are reference types.

The kind selection needs care. The original only reads the "pk" bean when the stored kind is positive. If I passed the list into the helper, the bean would be fetched every time, and that lookup is an observable difference. So the helper receives the form session and the kind, returns early when the kind is 0 or less, and only then reads "pk". The loop body is unchanged and still does not break on a match. A duplicate id would still leave the last one selected, just as now.

The restore helper keeps the single try that wraps all three reads. This matters for behaviour. If the stored period begin is, say, "abc", Integer.parseInt throws on the first statement. Today that leaves period end and date unset and logs "Error reading desktop settings". After the restructuring the same exception escapes the first statement of the same try in the helper. It leaves the same fields unset and logs the same text. I keep the comment that explains this and move it onto the helper.

The settings lookup `(DesktopSettings)Djf.getSession().getBean("Desktop_Settings")` appears twice. It gets a tiny private accessor so both the prefill and the write-back go through one place. The bean name does not change, so whatever else reads that bean is unaffected.

For the write-back, the two period if/else pairs collapse into calls to a small static converter that returns toString() or null. It also takes Object, so it works for whatever wrapper type the period getters return. For example, a period begin of 202401 is stored as "202401" both before and after. A null period end still clears the setting by passing null to setPeriodEnd. The kind becomes a conditional expression with the same 0 fallback. addPayment has already returned by then if the kind were null, so the fallback is never reached there. I keep it anyway, because the comment promises that a missing kind is stored as 0, and the prefill relies on values of 0 or less meaning none.

The save call keeps its own try with the same log text "Error saving desktop settings". Djf.closeForm() stays in addPayment after the helper returns, so a failed save still leaves the payment registered and the form closing. The status info message is still shown before the settings are touched, and the error branch with showFlexMsgError is untouched.

Nothing public changes. step(), enablePayPenalty, mdClickAction, cancelPayment, calcTotal and addPayment keep their signatures, and the form definition probably binds to those names by reflection. Every new method is private, so no form definition can reach it by name. The idAccount handling at the top of step() and the moment it is attached to payReg stay where they are.

Two cases are worth checking against the new lines. Suppose the user presses add with the date filled but the amount empty. Today the second block fires "Надо заполнить сумму платежа", focuses "apt_smp_1" and returns. With the helper, the first call returns false, the second shows that message and focuses that widget, and addPayment returns before registerPayment. Suppose instead the settings hold kind 0 and period begin "202401". Today and afterwards, "pk" is never read, no kind is preselected, and period begin becomes 202401.

A test would pin down several things. Each missing field produces its message and focus target, and only the first missing one is reported. "pk" is not requested when the stored kind is not positive. An unparsable period begin leaves period end and date unset and logs once. After a successful registration the settings hold the formatted date, the period strings or null, and the kind id, and closeForm runs even when saveSettings throws.

@@ -39,47 +39,65 @@
 
         if (step == FormStepEnum.AFTER_DATA_INIT_LOADING) {
             this.payReg = (PaymentToRegister)formSess.getBean("ap");
-            List<sub_code> listSc = (List<sub_code>)formSess.getBean("cd");
-            // The loop does not stop at the first match, so when several codes have ftot true the
-            // last one wins; it is set as both the pay code and the total code.
-            for (sub_code sc : listSc) {
-                if ((sc.getFtot() != null) && (sc.getFtot().booleanValue())) {
-                    this.payReg.setPayCode(sc);
-                    this.payReg.setPayCodeTotal(sc);
-                }
-            }
+            selectTotalPayCode((List<sub_code>)formSess.getBean("cd"));
 
+            DesktopSettings sett = getDesktopSettings();
+            selectRememberedKind(formSess, sett.getPaymentKind());
+            restoreRememberedValues(sett);
+        }
+        return null;
+    }
 
-            DesktopSettings sett = (DesktopSettings)Djf.getSession().getBean("Desktop_Settings");
-            int paymentKind = sett.getPaymentKind();
-            // A stored kind of 0 or less means none is remembered; otherwise the list entry whose
-            // id equals it is chosen, and none is chosen if no id matches.
-            if (paymentKind > 0) {
-                List<sub_kpay> listSkp = (List<sub_kpay>)formSess.getBean("pk");
-                for (sub_kpay sk : listSkp) {
-                    if (sk.getId_kpay().intValue() == paymentKind) this.payReg.setKindPay(sk);
-                }
-            }
-            // Periods are stored as strings. If one fails to parse, the exception is only logged
-            // and the fields after it are skipped; for example, a bad period begin leaves period
-            // end and date unset.
-            try
-            {
-                if (sett.getPeriodBegin() != null)
-                    this.payReg.setPeriodBegin(Integer.parseInt(sett.getPeriodBegin()));
-                if (sett.getPeriodEnd() != null)
-                    this.payReg.setPeriodEnd(Integer.parseInt(sett.getPeriodEnd()));
-                if (sett.getDate() != null) {
-                    // The stored date string is turned into a value through the "apt_dt_1" widget
-                    // and cast to Date.
-                    Date date = (Date)Djf.getValueBasedOnWidget("apt_dt_1", sett.getDate());
-                    this.payReg.setDatePayment(date);
-                }
-            } catch (Exception e) {
-                ClientSFLogger.error("Error reading desktop settings", e);
+    /**
+     * Sets both the pay code and the total code from the entry flagged ftot. The loop does not
+     * stop at the first match, so when several codes have ftot true the last one wins.
+     */
+    private void selectTotalPayCode(List<sub_code> listSc) {
+        for (sub_code sc : listSc) {
+            if ((sc.getFtot() != null) && (sc.getFtot().booleanValue())) {
+                this.payReg.setPayCode(sc);
+                this.payReg.setPayCodeTotal(sc);
             }
         }
-        return null;
+    }
+
+    /**
+     * A stored kind of 0 or less means none is remembered and the "pk" list is not read;
+     * otherwise the entry whose id equals it is chosen, and none is chosen if no id matches.
+     */
+    private void selectRememberedKind(IFormSession formSess, int paymentKind) {
+        if (paymentKind <= 0) return;
+        List<sub_kpay> listSkp = (List<sub_kpay>)formSess.getBean("pk");
+        for (sub_kpay sk : listSkp) {
+            if (sk.getId_kpay().intValue() == paymentKind) this.payReg.setKindPay(sk);
+        }
+    }
+
+    /**
+     * Periods are stored as strings. If one fails to parse, the exception is only logged and the
+     * fields after it are skipped; for example, a bad period begin leaves period end and date
+     * unset.
+     */
+    private void restoreRememberedValues(DesktopSettings sett) {
+        try
+        {
+            if (sett.getPeriodBegin() != null)
+                this.payReg.setPeriodBegin(Integer.parseInt(sett.getPeriodBegin()));
+            if (sett.getPeriodEnd() != null)
+                this.payReg.setPeriodEnd(Integer.parseInt(sett.getPeriodEnd()));
+            if (sett.getDate() != null) {
+                // The stored date string is turned into a value through the "apt_dt_1" widget
+                // and cast to Date.
+                Date date = (Date)Djf.getValueBasedOnWidget("apt_dt_1", sett.getDate());
+                this.payReg.setDatePayment(date);
+            }
+        } catch (Exception e) {
+            ClientSFLogger.error("Error reading desktop settings", e);
+        }
+    }
+
+    private DesktopSettings getDesktopSettings() {
+        return (DesktopSettings)Djf.getSession().getBean("Desktop_Settings");
     }
 
     /**
@@ -116,26 +134,10 @@
     public void addPayment() {
         // Checks run in the order date, amount, kind and code; the first missing one gets the
         // warning and the focus, and nothing is sent.
-        if (this.payReg.getDatePayment() == null) {
-            Djf.showStatusWarnMessage("Надо заполнить дату платежа");
-            Djf.requestFocusOnWidget("apt_dt_1");
-            return;
-        }
-        if (this.payReg.getPayBasic() == null) {
-            Djf.showStatusWarnMessage("Надо заполнить сумму платежа");
-            Djf.requestFocusOnWidget("apt_smp_1");
-            return;
-        }
-        if (this.payReg.getKindPay() == null) {
-            Djf.showStatusWarnMessage("Надо заполнить вид платежа");
-            Djf.requestFocusOnWidget("apt_cmb_2");
-            return;
-        }
-        if (this.payReg.getPayCode() == null) {
-            Djf.showStatusWarnMessage("Надо заполнить шифр платежа");
-            Djf.requestFocusOnWidget("apt_cmb_1");
-            return;
-        }
+        if (isMissing(this.payReg.getDatePayment(), "Надо заполнить дату платежа", "apt_dt_1")) return;
+        if (isMissing(this.payReg.getPayBasic(), "Надо заполнить сумму платежа", "apt_smp_1")) return;
+        if (isMissing(this.payReg.getKindPay(), "Надо заполнить вид платежа", "apt_cmb_2")) return;
+        if (isMissing(this.payReg.getPayCode(), "Надо заполнить шифр платежа", "apt_cmb_1")) return;
 
         String idSession = (String)Djf.getSession().getBean("sessId");
         // The account id is attached only now, just before registration.
@@ -143,31 +145,45 @@
         FlexMsg msg = UIServiceProvider.getIUIService().registerPayment(idSession, this.payReg);
         if (msg.isFlagOper()) {
             Djf.showStatusInfoMessage(msg.getMsgOper());
-            // After a successful save, the date, periods and kind are written back so the next
-            // form prefills them. Null periods clear the setting, and a missing kind is stored as
-            // 0, which the prefill treats as none.
-            DesktopSettings sett = (DesktopSettings)Djf.getSession().getBean("Desktop_Settings");
-            String date = Djf.getFormattedDataBasedOnWidget("apt_dt_1", this.payReg.getDatePayment());
-            sett.setDate(date);
-            if (this.payReg.getPeriodBegin() != null) sett.setPeriodBegin(this.payReg.getPeriodBegin().toString()); else {
-                sett.setPeriodBegin(null);
-            }
-            if (this.payReg.getPeriodEnd() != null) sett.setPeriodEnd(this.payReg.getPeriodEnd().toString()); else {
-                sett.setPeriodEnd(null);
-            }
-            if (this.payReg.getKindPay() != null) sett.setPaymentKind(this.payReg.getKindPay().getId_kpay().intValue()); else {
-                sett.setPaymentKind(0);
-            }
-            try
-            {
-                // A failure to save the settings is only logged; the payment stays registered and
-                // the form still closes.
-                sett.saveSettings(); } catch (Exception e) {
-                ClientSFLogger.error("Error saving desktop settings", e);
-            }
+            rememberInSettings();
             Djf.closeForm();
         } else {
             ClientSFFormHelper.showFlexMsgError(msg, "Error by payment saving");
         }
     }
+
+    /**
+     * Warns about a missing required value and moves focus to its widget. Returns true when the
+     * value is missing, so the caller stops and nothing is sent.
+     */
+    private boolean isMissing(Object value, String message, String widget) {
+        if (value != null) return false;
+        Djf.showStatusWarnMessage(message);
+        Djf.requestFocusOnWidget(widget);
+        return true;
+    }
+
+    /**
+     * After a successful save, the date, periods and kind are written back so the next form
+     * prefills them. Null periods clear the setting, and a missing kind is stored as 0, which the
+     * prefill treats as none. A failure to save the settings is only logged; the payment stays
+     * registered and the form still closes.
+     */
+    private void rememberInSettings() {
+        DesktopSettings sett = getDesktopSettings();
+        sett.setDate(Djf.getFormattedDataBasedOnWidget("apt_dt_1", this.payReg.getDatePayment()));
+        sett.setPeriodBegin(periodToSetting(this.payReg.getPeriodBegin()));
+        sett.setPeriodEnd(periodToSetting(this.payReg.getPeriodEnd()));
+        sett.setPaymentKind((this.payReg.getKindPay() != null) ? this.payReg.getKindPay().getId_kpay().intValue() : 0);
+        try
+        {
+            sett.saveSettings();
+        } catch (Exception e) {
+            ClientSFLogger.error("Error saving desktop settings", e);
+        }
+    }
+
+    private static String periodToSetting(Object period) {
+        return (period != null) ? period.toString() : null;
+    }
 }
